In the scan cart test, an exception thrown while a scanned barcode is being posted is lost: the test carries on and waits for a product sheet that may never appear. Such a failure should fail the test at once, showing the barcode and the original exception.

The loop posts each barcode with `thread { ... }.join()`, so that `onNewItem` runs off the test's thread as it would under the detector. `join()` only waits for the thread to end and says nothing about how it ended. If `BarcodeTrackerFactory(scan).create(barcode)` or `onNewItem` throws, the exception goes to that thread's uncaught exception handler, and the test's own thread moves on to the `settle` call for `MiniProductDetailsSheet`. The test then probably fails there as a wait that never completes, which points at the sheet and not at the scan. If the sheet was already requested before the exception, the test can even pass.

I want to keep the separate thread, because the comment above the loop makes it part of what is being tested. Calling `onNewItem` directly would surface exceptions, but it would drop that condition. So I create the thread unstarted, give it an uncaught exception handler that stores the throwable, then start and join it. After the join, I throw an `AssertionError` on the test's thread with the stored throwable as its cause. The handler runs on the dying thread before it terminates, so `join()` guarantees that the stored value is visible to the test. This logic belongs in a small private helper, which leaves the loop as readable as it is now.

Take "8900002500001" with `onNewItem` throwing an `IllegalStateException`. Today `join()` returns normally and the next step is the wait for the sheet. With the helper, the loop stops with "Posting barcode 8900002500001 from the detector thread failed" and the `IllegalStateException` as cause. When nothing is thrown for "8900002500011", the stored failure stays null and the same two `settle` calls follow as before.

The helper only sees what is thrown on the thread it starts. Work that the fragment hands to the main looper or to other threads is still covered only by the waits. The message includes `displayValue` because the loop posts two barcodes, and a failure should say which of them caused it.

@@ -38,6 +38,23 @@
         .flatMap { (it as? NavHostFragment)?.childFragmentManager?.fragments.orEmpty() }
         .lastOrNull { it is HomeScanProductV2Fragment } as HomeScanProductV2Fragment?
 
+    /**
+     * Posts [barcode] to [scan] as the barcode detector does, from a thread of its own, and waits for that thread.
+     * What the thread throws fails the test here, not as a later wait for a sheet that never opens.
+     */
+    private fun postFromDetectorThread(scan: HomeScanProductV2Fragment, barcode: Barcode) {
+        var failure: Throwable? = null
+        val detector = thread(start = false) {
+            BarcodeTrackerFactory(scan).create(barcode).onNewItem(0, barcode)
+        }
+        detector.setUncaughtExceptionHandler { _, thrown -> failure = thrown }
+        detector.start()
+        detector.join()
+        failure?.let {
+            throw AssertionError("Posting barcode ${barcode.displayValue} from the detector thread failed", it)
+        }
+    }
+
     @Test
     fun scanCartListsTheTakeAwayLinesAndChecksOut() {
         val start = RepositoryStart()
@@ -66,7 +83,7 @@
         // Two articles scanned, each posted as the barcode detector does, from its own thread: take-away lines.
         for (ean in listOf("8900002500001", "8900002500011")) {
             val barcode = Barcode().apply { displayValue = ean; format = Barcode.EAN_13 }
-            thread { BarcodeTrackerFactory(scan).create(barcode).onNewItem(0, barcode) }.join()
+            postFromDetectorThread(scan, barcode)
             settle { scan.childFragmentManager.findFragmentByTag("MiniProductDetailsSheet") != null }
             settle { scan.childFragmentManager.findFragmentByTag("MiniProductDetailsSheet") == null }
         }
